The search row for choosing the user's position looks and behaves the same whether or not a position lookup is running. Finding a position can take a while, and during that time the row still shows its static icon and accepts further taps, so users get no feedback and can start the same lookup again. A screen should be able to tell the row that the position is being determined. The row should then show progress where the icon sits, without changing size, and ignore taps. Existing calls must compile and behave as they do today.

The row is stateless today. `UserPositionSearchItem` takes a `modifier` and an `onClick`, draws `ic_user_position` at 32 dp, and passes `onClick` straight to `clickable`. Nothing in its parameters describes what happens after the tap. Choosing the user's position probably starts a location request that does not answer at once, so there is a period in which the row should look busy and has no way to do so.

The missing input has two effects. The icon is drawn unconditionally, so the user sees no sign that the tap did anything. The `clickable` call also sets no `enabled` argument, so it uses the default of true and every further tap reaches `onClick`. A screen could guard its own handler against repeats, but the row would still be exposed as an active button while doing nothing.

The caller has to own this state. The row receives only a callback that returns `Unit`, so it cannot know when a lookup finishes, fails or is cancelled. If it remembered a flag of its own after a tap, it could get stuck on the spinner after a failure. A plain Boolean passed in, `isLocating`, keeps the row stateless and lets the screen clear it for every outcome.

Where that Boolean goes in the signature matters. If I place it between `modifier` and `onClick`, a call that passes both by position no longer compiles. If I place it after `onClick`, a call that uses a trailing lambda breaks, because the lambda would then be matched to the Boolean. I therefore keep the two-parameter function and add an overload whose first parameter is a required `isLocating`. Because it has no default, a call without it can only resolve to the existing function, which delegates with `isLocating = false`. The layout then lives in one place, the overload.

For the taps I pass `enabled = !isLocating` to `clickable`. Swapping in an empty lambda would also stop repeats, but the row would still ripple and accessibility services would still present it as an active button. With `enabled` set to false, `clickable` reports the node as disabled and keeps `Role.Button`. `primaryAction` stays ahead of `clickable` in the chain. I do not expect it to react to taps by itself, but that is worth checking where it is defined.

For the visual part I use `CircularProgressIndicator` from the same Material library that already provides `Text`. It replaces the image inside the same column and gets the same `Modifier.size(32.dp)`, because its own default size is larger and would make the row shift when the state flips. The label stays in both states, since it tells the user what the spinner is about. The comment saying that the label is the row's only spoken content holds only for the icon, because an indeterminate indicator carries progress semantics. That comment moves into the icon's branch and says so, and the file header gains a sentence about the new state.

Take a screen that calls `UserPositionSearchItem(onClick = { count++ })` and a user who taps twice. Under the present lines `count` ends at 2 and the icon stays in place throughout. Under the new lines that call gives the same result, because it goes through the overload with false. If the screen instead passes `isLocating = locating` and its handler sets `locating` to true as well as incrementing, the first tap raises `count` to 1, the row recomposes with the spinner, and a tap after that leaves `count` at 1. Once the screen sets `locating` back to false, the icon returns and taps count again.

One limit remains. The row becomes disabled only when it recomposes with the new value, so two taps landing before that can both reach `onClick`. A screen for which a duplicate request would be harmful still needs its own check. I leave that there, because a time-based filter in the row would also change existing calls.

Compose UI tests should pin both states. With `isLocating = true`, the row is not enabled, a click leaves a counter at 0, and the node exposes indeterminate progress. With `isLocating = false`, and through the two-parameter function, the row is enabled, a click raises the counter to 1, and no progress semantics are present. A last test can compare the row's height in both states, so that a later change to the indicator's size does not make the list jump.

@@ -2,7 +2,8 @@
  * Draws one clickable row for choosing the user's position in search, with a centred position icon
  * in a padded column followed by a body2 text label. The whole row is a single button-role click
  * target. primaryAction is applied before clickable, and the vertical padding comes after it, so
- * that padding falls inside the touch area.
+ * that padding falls inside the touch area. While the position is being determined, a spinner takes
+ * the place of the icon and the row ignores clicks.
  */
 package app.search.results
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +39,30 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit = {},
 ) {
+  UserPositionSearchItem(
+    isLocating = false,
+    modifier = modifier,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Variant for screens that know whether the user's position is currently being determined.
+ *
+ * While isLocating is true the row shows a spinner instead of the icon and is disabled, so onClick
+ * is not called. The caller owns this state and has to reset it when the lookup ends or fails.
+ */
+@Composable
+public fun UserPositionSearchItem(
+  isLocating: Boolean,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit = {},
+) {
   Row(
     modifier = modifier
         .primaryAction()
         .clickable(
+          enabled = !isLocating,
           onClickLabel = null,
           role = Role.Button,
           onClick = onClick,
@@ -57,13 +79,20 @@
       verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingXs)),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The icon has no content description, which leaves the label text as the row's only spoken
-      // content.
-      Image(
-        painter = painterResource(id = BikeResIds.ic_user_position),
-        contentDescription = null,
-        modifier = Modifier.size(32.dp),
-      )
+      if (isLocating) {
+        // Same size as the icon, so the row does not jump when the state changes.
+        CircularProgressIndicator(
+          modifier = Modifier.size(32.dp),
+        )
+      } else {
+        // The icon has no content description, which leaves the label text as the row's only spoken
+        // content in this state.
+        Image(
+          painter = painterResource(id = BikeResIds.ic_user_position),
+          contentDescription = null,
+          modifier = Modifier.size(32.dp),
+        )
+      }
     }
 
     Text(
